The dialog test says cancel always closes, but it tries cancel only after a confirm has been accepted, and it never makes sure the reopened dialog is open. A broken reopen, or a cancel that obeys the confirm rule, could pass unnoticed. Cancel should be proven to close an open dialog and report -2, including while confirm is still refused.

The cancel half of the test runs on a dialog that has just closed through confirm: `isShowing()` is false and the list equals `List.of(-1)`. It calls `show(true, false)` again, clicks `btnDialogActionCancel`, idles the main looper, and expects a closed dialog and `List.of(-1, -2)`. Two things are wrong with that as evidence. Nothing checks that the second `show` opens anything, and the recorded -1 means `canConfirm` already answers true when cancel is clicked, since the header says confirm is ignored otherwise.

The first gap makes the closing check weak. Suppose the second `show` has no effect on an instance that was dismissed before. `isShowing()` is then false before the click and still false after it, so `assertFalse` holds without cancel closing anything. If the button's click handler still reports its result, the list becomes -1, -2 and the whole test passes. With `assertTrue(dialog.isShowing())` straight after the reopening, the same situation fails at that line, which also points at the reopening and not at cancel.

The second gap concerns the rule itself. Suppose cancel were wrongly guarded by `canConfirm`. In the present sequence the guard answers true, cancel closes the dialog and the list is -1, -2, so the mistake stays hidden. In a fresh dialog whose `allowConfirm` keeps its default of false, the same mistake leaves the dialog open and the list empty, where the expected outcome is closed and `List.of(-2)`. The new case therefore clicks confirm first, checks that the dialog is still open with 0 results, and only then clicks cancel.

I could switch `allowConfirm` back to false before the existing cancel click instead. That covers the refused state in fewer lines, but it gives up the case where cancel follows a reopening with confirm allowed, and it ties a failure in cancel to everything that happens earlier in the sequence. A separate test on a new host and dialog keeps the existing case intact and starts from an empty list, so a lone -2 is unambiguous. The setup lines repeat, which I accept for two short tests that each read from top to bottom.

The new case idles the looper before its closed check, because the existing comment treats the closed state after cancel as something to read only once queued main-looper work has run. The existing positive check right after the first `show` relies on opening being immediate, and I expect the second `show` to behave the same way; `BaseDialog` probably makes no distinction there, but running the test has to confirm it. The file's header also needs adjusting: it speaks of one list holding both results, while each test now has its own, and it should state that cancel works while `canConfirm` is false.

@@ -1,8 +1,9 @@
 /*
  * Checks the confirm and cancel rules of BaseDialog through a minimal subclass whose canConfirm
  * answer the test switches. Confirm is ignored while canConfirm is false, and once it is true
- * confirm closes the dialog and reports -1. Cancel closes the dialog and reports -2. One list
- * gathers every listener call, so the order of both results is checked in a single assertion.
+ * confirm closes the dialog and reports -1. Cancel closes the dialog and reports -2, also while
+ * canConfirm is false. Each test gathers its listener calls in one list, so the results and their
+ * order are checked in a single assertion.
  */
 package com.quameza.app.main.base;
 
@@ -89,11 +90,32 @@
         assertEquals(List.of(-1), actions);
 
         // The same instance is shown again, so the listener list continues from the earlier -1.
+        // It has to be open here, or the closed check below would hold without cancel closing it.
         dialog.show(true, false);
+        assertTrue(dialog.isShowing());
         dialog.btnDialogActionCancel.performClick();
         // The closed state after cancel is only checked after queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(-1, -2), actions);
     }
+
+    @Test
+    public void cancelClosesWhileConfirmIsRefused() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // allowConfirm keeps its default of false for the whole test.
+        Dialog dialog = new Dialog(host);
+        List<Integer> actions = new ArrayList<>();
+        dialog.setListener(actions::add);
+        dialog.show(true, false);
+
+        dialog.btnDialogActionConfirm.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, actions.size());
+
+        dialog.btnDialogActionCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(-2), actions);
+    }
 }
